The message list adapter's row binding has become hard to read and easy to get wrong. Every view access repeats the same holder cast. The "has a phone number, otherwise send the user to IndexActivity" check is copied into three separate tap handlers. The avatar gets two click listeners, the second silently replacing the first, and the two disagree on which user they check. The binding should say each thing once, with one avatar tap handler and one shared phone gate. Every tap, long press and redirect must behave exactly as it does now.

Right now onBindViewHolder takes the holder as a RecyclerView.ViewHolder and casts it to MessageViewHolder on nearly every line: the name, the avatar image, the praise icon, both content views, the title, the time and the content layout. getItemViewType always returns 0, so the holder is always the one onCreateViewHolder built. One cast into a local at the top of the method is enough. It removes a lot of visual noise without changing what the method touches.

The more serious problem is the avatar. The method sets a click listener on mIvAvatar right after the comment/like branch, and that listener checks getCurrentUser().getPhone(), which reads the stored user afresh. Near the end of the method it sets a second listener on the same view, and that one checks currentUser.getPhone(), the snapshot taken in the constructor. A view holds only one OnClickListener, so the second call always replaces the first. The first block never runs. A reader who sees it first will easily believe avatar taps look at the live stored user, when they actually look at the snapshot. The two blocks also write the extra slightly differently, ""+message.getUserId() in one and "" + message.getUserId() in the other. That makes them look like two deliberate variants rather than a leftover.

I keep the behaviour that actually happens today, which is the snapshot check. I end up with a single avatar listener placed where the first one stood, next to the article title binding. It keeps the existing comment about concatenating with an empty string, because the extra is still put as a String. The avatar listener is now set a little earlier in the method than the surviving one was. The view's final listener is the same either way, so this is invisible.

I could instead keep the getCurrentUser() version. Arguably that is more correct, because a user who adds a phone number after the adapter was built would then pass the check. But that is a change in behaviour, and this is a cleanup. The contentLayout tap and the long press both also check the snapshot, so all three gates read the same user and stay consistent. If the snapshot should ever give way to a fresh read, that decision belongs to all three handlers at once. After this cleanup it becomes a one-line change in one place.

getCurrentUser() no longer has a caller inside onBindViewHolder. I leave it where it is, and its comment, which says it fetches the stored user on every call, remains true. The field comment on currentUser says the phone checks read the snapshot. That is now plainly true in every handler rather than only in the handlers that happen to win.

The phone gate repeats the same shape three times. It tests !TextUtils.isEmpty(currentUser.getPhone()) and does the real action when it passes. Otherwise it builds an Intent for IndexActivity and starts it. I pull this into one private method that returns true when the snapshot has a phone. When the phone is missing, it starts IndexActivity itself and returns false. Each handler then becomes "if the gate passes, do my thing", with no else branch. The comment row tap calls listener.onMessageClick(v, message). The avatar tap starts HomePageActivity with the userId extra. The long press shows the delete dialog. Each one keeps its own action inline, so the difference between them stays obvious at a glance.

I prefer a boolean-returning gate to passing a callback in. A callback would need yet another anonymous class in Java 7 style code that already has three of them per row, and it would make the handlers harder to read, not easier. The gate also keeps the order of effects exactly as it is. IndexActivity is started before anything else happens, and nothing else happens in that case.

The long press must still return true in both cases. Today the return sits after the if/else, so the long click is consumed whether or not the user has a phone. The return stays after the if, unchanged, so a long press without a phone still opens IndexActivity and still consumes the gesture. The article title listener has no phone check today, and I leave it without one. Its comment says that explicitly. The like branch's contentLayout.setOnClickListener(null) stays too, so a recycled row that was once a comment does not keep a comment tap handler.

Take a concrete case. The constructor reads a stored user whose phone is empty, and row 0 is a comment with userId 42. Today, tapping the avatar runs the second listener, finds the phone empty, and starts IndexActivity. The first listener, with its fresh read, never gets a say. After the change, the single avatar listener calls the gate. The gate finds the same empty phone and starts IndexActivity. Tapping the content layout and long pressing behave the same as before: both reach IndexActivity, and the long press returns true.

Now suppose the snapshot has a non-empty phone. Today the avatar tap starts HomePageActivity with the extra "userId" set to the String "42". Tapping the content layout calls the listener set through setListener. Long pressing opens the confirmation dialog, and on confirm calls deleteComment("" + the comment id). After the change, each handler sees the gate return true and does the same action with the same values. The userId extra is still the String "42", built by the same concatenation.

The comment/like branching itself does not change. The comment branch still hides the praise icon, replaces the content layout params with zero-margin WRAP_CONTENT ones, sets the "回复我:" text and then either shows myContent or overwrites the text with the bare reply. The like branch still shows the praise icon and hides myContent. Only the way the views are reached changes, through the local holder instead of a cast each time. The comment at the top of the method still lists what each branch sets. The getItemViewType comment still holds, because onBindViewHolder still relies on the single view type when it casts, now just once.

A test on this adapter should bind a comment row and a like row with a snapshot user with no phone, and with one who has a phone. It should check that the avatar, content-layout and long-press paths start IndexActivity in the first case and their own targets in the second, with the userId extra as a String. It should also check that a like row leaves contentLayout with no click listener. It is also worth pinning down that the avatar decision follows the constructor-time snapshot, so a later change to the stored user does not alter it. That is the behaviour the overwritten first listener hid.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Returns true when the currentUser snapshot has a phone number. Otherwise opens IndexActivity
+     * and returns false, so the caller skips its own action.
+     */
+    private boolean checkPhoneOrRedirect() {
+        if (!TextUtils.isEmpty(currentUser.getPhone())) {
+            return true;
+        }
+        Intent intent=new Intent(context, IndexActivity.class);
+        context.startActivity(intent);
+        return false;
+    }
+
+    /**
      * Sends the session id and the comment id to MessageApi.deleteMessage. Hashtable rejects null
      * values, so a null session id throws NullPointerException before any request is made. The
      * messages list is left unchanged here.
@@ -174,62 +187,56 @@
         // each set the praise icon's visibility, the content text, the own-content visibility and
         // the row click behaviour.
         final Message message = messages.get(position);
-        ((MessageViewHolder)holder).mTvName.setText(message.getCommentAuthorName());
-        imageLoader.displayImage(message.getUserIcon(), ((MessageViewHolder)holder).mIvAvatar);
+        final MessageViewHolder viewHolder = (MessageViewHolder) holder;
+        viewHolder.mTvName.setText(message.getCommentAuthorName());
+        imageLoader.displayImage(message.getUserIcon(), viewHolder.mIvAvatar);
         if ("comment".equals(message.getCommentType())) {
-            ((MessageViewHolder)holder).mIvPraise.setVisibility(View.GONE);
+            viewHolder.mIvPraise.setVisibility(View.GONE);
             // New WRAP_CONTENT params with zero margins replace whatever the layout gave
             // mTvContent, so a comment row's content has no margin.
             LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             para.setMargins(0,0,0,0);
-            ((MessageViewHolder)holder).mTvContent.setLayoutParams(para);
-            ((MessageViewHolder)holder).mTvContent.setText("回复我:"+message.getReplyMyCommentContent());
+            viewHolder.mTvContent.setLayoutParams(para);
+            viewHolder.mTvContent.setText("回复我:"+message.getReplyMyCommentContent());
 
             // With an earlier own comment, the content keeps the 回复我: prefix and the own text is
             // shown below it. Without one, the bare reply replaces the prefixed text and the
             // own-text view is hidden.
             if(!TextUtils.isEmpty(message.getMyCommentContent())){
-                ((MessageViewHolder)holder).myContent.setVisibility(View.VISIBLE);
+                viewHolder.myContent.setVisibility(View.VISIBLE);
             }else {
-                ((MessageViewHolder)holder).mTvContent.setText(message.getReplyMyCommentContent());
-                ((MessageViewHolder)holder).myContent.setVisibility(View.GONE);
-            }
-            ((MessageViewHolder)holder).contentLayout.setOnClickListener(new View.OnClickListener() {
+                viewHolder.mTvContent.setText(message.getReplyMyCommentContent());
+                viewHolder.myContent.setVisibility(View.GONE);
+            }
+            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(currentUser.getPhone())) {
+                    if (checkPhoneOrRedirect()) {
                         listener.onMessageClick(v, message);
-                    }else {
-                        Intent intent=new Intent(context, IndexActivity.class);
-                        context.startActivity(intent);
                     }
-
                 }
             });
 
         }else if("like".equals(message.getCommentType())) {
-            ((MessageViewHolder)holder).mIvPraise.setVisibility(View.VISIBLE);
-            ((MessageViewHolder)holder).mTvContent.setText(message.getReplyMyCommentContent());
-            ((MessageViewHolder)holder).myContent.setVisibility(View.GONE);
-            ((MessageViewHolder)holder).contentLayout.setOnClickListener(null);
+            viewHolder.mIvPraise.setVisibility(View.VISIBLE);
+            viewHolder.mTvContent.setText(message.getReplyMyCommentContent());
+            viewHolder.myContent.setVisibility(View.GONE);
+            viewHolder.contentLayout.setOnClickListener(null);
 
         }
-        ((MessageViewHolder)holder).mIvAvatar.setOnClickListener(new View.OnClickListener() {
+        viewHolder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(getCurrentUser().getPhone())) {
+                if (checkPhoneOrRedirect()) {
                     Intent intent=new Intent(context, HomePageActivity.class);
                     // Concatenating with an empty string puts the user id as a String extra.
                     intent.putExtra("userId",""+message.getUserId());
                     context.startActivity(intent);
-                }else {
-                    Intent intent=new Intent(context, IndexActivity.class);
-                    context.startActivity(intent);
                 }
             }
         });
-        ((MessageViewHolder)holder).mTvArticleTitle.setText(message.getArticleTitle());
-        ((MessageViewHolder)holder).mTvArticleTitle.setOnClickListener(new View.OnClickListener() {
+        viewHolder.mTvArticleTitle.setText(message.getArticleTitle());
+        viewHolder.mTvArticleTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The article title opens ArticleActivity for any user, without the phone check
@@ -239,38 +246,21 @@
                 context.startActivity(intent);
             }
         });
-        ((MessageViewHolder)holder).mTvTime.setText(DateUtils.describeRelativeTime(message.getReplyTime()));
-        ((MessageViewHolder)holder).myContent.setText(message.getMyCommentContent());
-
-        ((MessageViewHolder)holder).contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        viewHolder.mTvTime.setText(DateUtils.describeRelativeTime(message.getReplyTime()));
+        viewHolder.myContent.setText(message.getMyCommentContent());
+
+        viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!TextUtils.isEmpty(currentUser.getPhone())) {
+                if (checkPhoneOrRedirect()) {
                     // The id is turned into a string for the dialog, which passes it unchanged to
                     // deleteComment only after the user confirms.
                     showDeleteDialog(""+message.getCommentId());
-                }else {
-                    Intent intent=new Intent(context, IndexActivity.class);
-                    context.startActivity(intent);
                 }
                 // Returning true consumes the long click, so lifting the finger does not also tap.
                 return true;
             }
         });
-
-        ((MessageViewHolder)holder).mIvAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(currentUser.getPhone())) {
-                    Intent intent=new Intent(context, HomePageActivity.class);
-                    intent.putExtra("userId", "" + message.getUserId());
-                    context.startActivity(intent);
-                }else {
-                    Intent intent=new Intent(context, IndexActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     /**
